The MIL and DAAS rangefinder tests stop after one range reading. They would still pass if a range-only MIL reading wiped the earlier angles, or if later DAAS targets were ignored. Both tests should follow readings through a second range, so the HUD is shown to track each new target.

In the MIL test, the sensor reply is checked once, with az 181.0, inc -2.5 and temp 68.0. Then `mil.range(745.0)` is sent and the test only awaits `DeviceData.rng == 745.0`. The doc comment says the range "lands beside its angles", but nothing checks the angles after the range arrives. Suppose the range handler rebuilt the device record from the range message alone. Then inc and az would fall back to something like 0.0 once the range is stored, and the test would still pass. The DAAS test has a similar gap. It sends a single target (512.0, 3.5, 92.0) and asserts it. A handler that latched the first ranged target, or only took angles from the first notification, would pass just as well.

I am not changing the production handlers. I am sharpening the tests so they hold the HUD to what the doc comments already promise. For MIL, I assert inc -2.5 and az 181.0 right after the 745.0 range. Then I send a second range, 812.0, and await it, and assert the angles again. This shows the angles sit beside every range, not only the first. For DAAS, I send a second target with different values (640.0, -1.5, 275.0), await its range, and assert that inc and az moved to the new values. Using values that differ from the first target, including a sign change on inc, means stale fields cannot pass by accident.

The new asserts follow the existing pattern: await on `rng`, then check the angle fields. If the service stores rng before the angles within one notification, this pattern is probably already relied on above, so I add no new timing risk. I do not assume what `mil.range` sends beyond the range. If the stub sent its `sensors` values again, inc and az would still be -2.5 and 181.0, so the MIL expectation holds either way.

Example: a handler that zeroes angles on a range-only reading leaves inc at 0.0 after 745.0. Today that passes. With the new asserts, `assertEquals(-2.5, ...)` fails. For DAAS, a handler that keeps the first target leaves rng at 512.0. Today that passes. Now "the next range" await times out waiting for 640.0.

@@ -34,6 +34,13 @@
 
         mil.range(745.0);
         await("the range", () -> DeviceData.rng == 745.0);
+        assertEquals(-2.5, DeviceData.inc, 0.01);
+        assertEquals(181.0, DeviceData.az, 0.01);
+
+        mil.range(812.0);
+        await("the next range", () -> DeviceData.rng == 812.0);
+        assertEquals(-2.5, DeviceData.inc, 0.01);
+        assertEquals(181.0, DeviceData.az, 0.01);
     }
 
     /** DAAS: the tapped display is unlocked and its ranged target's range and angles reach the HUD's fields. */
@@ -48,6 +55,11 @@
         await("the range", () -> DeviceData.rng == 512.0);
         assertEquals(3.5, DeviceData.inc, 0.01);
         assertEquals(92.0, DeviceData.az, 0.01);
+
+        daas.range(640.0, -1.5, 275.0);
+        await("the next range", () -> DeviceData.rng == 640.0);
+        assertEquals(-1.5, DeviceData.inc, 0.01);
+        assertEquals(275.0, DeviceData.az, 0.01);
     }
 
     /** Sig: a paired Elite rangefinder's weather and wind reach the environment the solver loads. */
